When the zhenti grid is first filled, every cell appears at once, which looks abrupt next to the exit animation the adapter already has. The adapter even declares a step and a delay for item animation but never uses them. I'd like an optional entrance effect: each cell fades and slides in the first time its position is shown, one after another with a short gap, and with a cap on the wait so a long list doesn't lag. The owner should be able to switch it on or off and replay it after reloading data. It stays off by default.

Today getView does three things. It inflates or recycles a cell through the ViewHolder kept in the tag, fills the course, subject-code and paper-name texts from the ZhentiEntity at that position, and returns the view. Nothing visual happens when a cell first shows up. The class already points toward an entrance effect, though. ITEM_ANIM_DELAY is 1000, ITEM_ANIM_STEP is 125, and there are two counters, lastAnimTime and animatedPosition, next to them. getView never touches any of them. The ViewHolder also keeps a container view, which is the natural target to animate, and playExitAnimation already shows how this class animates a cell on its way out.

The need is a staggered entrance that the owning fragment can opt into. The fragment builds the adapter with the two-argument constructor. That call has to keep compiling and keep giving exactly what it gives today, so the feature is off unless someone asks for it. I expose it as a plain setter, setItemAnimationEnabled, with isItemAnimationEnabled next to it. I also add resetItemAnimation, which zeroes both counters so a reloaded list plays the effect again the next time it is bound.

I give the existing fields the meanings their names suggest. animatedPosition becomes a high-water mark: a position animates only if it is at or beyond that mark, and binding it moves the mark to position + 1. Scrolling back up or calling notifyDataSetChanged therefore does not replay the effect for cells that were already seen. lastAnimTime holds the uptime at which the most recently scheduled entrance starts. Each new cell starts ITEM_ANIM_STEP after that, never earlier than now, and never more than ITEM_ANIM_DELAY in the future. The cap matters for a long first page or a fast fling, because otherwise the last cells would sit invisible for seconds.

For timing I use SystemClock.uptimeMillis, which is the clock the animation framework itself runs on, together with Animation.setStartOffset. The handler on the main looper could post delayed starts instead. But a posted runnable keeps a reference to whatever view it was given. If that cell gets recycled for another position before the runnable fires, the wrong content animates, and cancelling those posts would need bookkeeping of its own. A start offset lives on the animation attached to the view. clearAnimation removes it completely, and fill-before keeps the cell at its starting transform (transparent and shifted down) during the offset, so nothing flashes before it starts.

The animation is built in code as an AnimationSet holding an AlphaAnimation from 0 to 1 and a TranslateAnimation from 20 percent of the cell's own height below to its resting place. It shares a DecelerateInterpolator and runs for a new ITEM_ANIM_DURATION of 300 ms. Building it in code avoids adding a resource file. Everything it needs is in android.view.animation, which the file already imports from for Animation and AnimationUtils. The new imports are AlphaAnimation, AnimationSet, TranslateAnimation, DecelerateInterpolator and android.os.SystemClock. Like playExitAnimation, the new playEnterAnimation ignores a null view and clears any running animation before starting its own.

Recycling is the tricky part. A cell can be bound for position 3 and still be inside its start offset when the grid hands it back for position 0, which was animated long ago. Left alone, item 0 would fade in a second time, late. So getView has to cancel a pending entrance on rebind. But it cannot cancel unconditionally. A GridView typically asks for position 0 during measure and then again during layout, often passing the same view back. Clearing on every rebind would cut off the very first cell's animation a moment after it starts.

To tell the two cases apart, the ViewHolder gets an enterAnimPosition field, starting at -1, that records which position the cell's entrance belongs to. When getView binds a position that is still due, it stores the position there and starts the animation. When it binds a position that is not due, or animation is off, it clears the animation only if the holder carries an entrance for some other position, and then sets the field back to -1. A rebind for the same position leaves a running animation alone. A cell whose holder carries no entrance is never touched, so getView does not interfere with anything else running on it.

Take a first layout of six items, all bound at about the same uptime t, with animation on and both counters at zero. Today the six cells appear together. With the new lines, the first delay is max(0, 0 + 125 − t), which is 0 for any realistic uptime, and lastAnimTime becomes t. The following cells get 125, 250, 375, 500 and 625, and animatedPosition ends at 6. A second measure-and-layout call for position 0 with the same view finds enterAnimPosition already 0, so that cell keeps animating.

Now take twelve items in one pass. The ninth cell, at index 8, computes exactly 1000 and keeps it. Index 9 would compute 1125, which the cap cuts back to 1000, and every later cell also lands on 1000. The tail therefore arrives together, a second in, instead of trailing out to 1375. If the user scrolls a few seconds later and position 12 appears for the first time, lastAnimTime is well in the past, so its delay comes out as 0 and it animates at once.

The edge cases all follow from the same rules. Turning the flag off only affects later binds, and from then on any cell rebound for a different position drops its pending entrance. A holder whose container is null still advances animatedPosition and just skips the animation. That's harmless. If the list shrinks without a call to resetItemAnimation, animatedPosition stays above the new size and nothing re-animates. That is the intended meaning of "first time shown", and resetItemAnimation exists for owners who want a replay. All of this runs inside getView, so it stays on the UI thread.

The texts that getView sets do not change. getItemAt, getCount, the exit animation and the constructor's shared list reference stay as they are. The header comment now mentions the optional entrance effect, and the fields get short comments stating what they mean, so the constants stop looking orphaned. Because the default is off, the fragment keeps its current behaviour until it calls setItemAnimationEnabled(true).

A test should pin down a few things. It should check the delay sequence from nextEnterDelay for back-to-back calls (0, 125, 250 and so on) and the cap at ITEM_ANIM_DELAY. It should check that a position below animatedPosition gets no animation. It should check that rebinding a holder for the same position keeps its animation, while rebinding it for a different, already-seen position clears it. And it should check that resetItemAnimation makes position 0 animate again with zero delay.

@@ -3,18 +3,24 @@
  * derived from that name, and a paper title built from the region name. The constructor keeps the
  * caller's list reference, so the owner's changes show after notifyDataSetChanged. Cells are
  * recycled through a ViewHolder kept as the view tag, and playExitAnimation hands an exit
- * animation's events to an ExitAnimationListener.
+ * animation's events to an ExitAnimationListener. When enabled, cells fade and slide in the
+ * first time each position is bound, staggered so a freshly loaded grid fills in one by one.
  */
 package com.baidu.k12edu.main.zhenti.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,13 +38,29 @@
     private final static String WRONG_COUNT_FORMAT = "<font color=\"#fc7668\" size=\"18px\">%d</font>道易错试题";
     private final static String SCORE_FORMAT = "基于<font color=\"#fc7668\" size=\"18px\">%s</font>人估分计算";
 
+    /**
+     * Upper bound, in milliseconds, on how long a cell waits before its entrance animation starts.
+     */
     private static final int ITEM_ANIM_DELAY = 1000;
 
+    /**
+     * Gap, in milliseconds, between the entrance animations of consecutively bound cells.
+     */
     private static final int ITEM_ANIM_STEP = 125;
 
+    private static final int ITEM_ANIM_DURATION = 300;
+
+    /**
+     * Uptime at which the most recently scheduled entrance animation starts.
+     */
     private long lastAnimTime;
 
+    /**
+     * Positions below this value have already played their entrance animation.
+     */
     private int animatedPosition = 0;
+
+    private boolean itemAnimEnabled = false;
 
 
     Context context;
@@ -66,6 +88,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         items = list;
+    }
+
+    /**
+     * Turns the staggered entrance animation of grid cells on or off; it is off by default.
+     * Cells bound while it is off appear without animation.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimEnabled;
+    }
+
+    /**
+     * Lets every position play its entrance animation again the next time it is bound, for
+     * instance after the list has been reloaded and before notifyDataSetChanged is called.
+     */
+    public void resetItemAnimation() {
+        animatedPosition = 0;
+        lastAnimTime = 0;
     }
 
     @Override
@@ -108,6 +151,18 @@
         vh.pinyinView.setText(pinyinChar);
         // shuati_paper_name is used as a format string with the region name as its only argument.
         vh.nameView.setText(String.format(context.getString(R.string.shuati_paper_name), entity.regionName));
+        if (itemAnimEnabled && position >= animatedPosition) {
+            animatedPosition = position + 1;
+            vh.enterAnimPosition = position;
+            playEnterAnimation(vh.container, nextEnterDelay());
+        } else if (vh.enterAnimPosition != -1 && vh.enterAnimPosition != position) {
+            // A recycled cell may still carry a pending entrance animation from its former
+            // position; it is dropped so an already shown item does not fade in again.
+            if (vh.container != null) {
+                vh.container.clearAnimation();
+            }
+            vh.enterAnimPosition = -1;
+        }
         return convertView;
     }
 
@@ -117,6 +172,39 @@
         TextView pinyinView;
         TextView nameView;
         TextView countView;
+        /**
+         * Position whose entrance animation this cell carries, or -1 if none.
+         */
+        int enterAnimPosition = -1;
+    }
+
+    private void playEnterAnimation(final View animView, long startOffset) {
+        if (animView != null) {
+            animView.clearAnimation();
+            AnimationSet enterAnim = new AnimationSet(true);
+            enterAnim.addAnimation(new AlphaAnimation(0f, 1f));
+            enterAnim.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0f));
+            enterAnim.setDuration(ITEM_ANIM_DURATION);
+            enterAnim.setInterpolator(new DecelerateInterpolator());
+            // Fill-before keeps the cell hidden at its starting state while the offset runs.
+            enterAnim.setStartOffset(startOffset);
+            enterAnim.setFillBefore(true);
+            animView.startAnimation(enterAnim);
+        }
+    }
+
+    /**
+     * Returns the start offset for the next entrance animation: one step after the previous one,
+     * never in the past and never more than ITEM_ANIM_DELAY ahead.
+     */
+    private long nextEnterDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, lastAnimTime + ITEM_ANIM_STEP - now);
+        delay = Math.min(delay, ITEM_ANIM_DELAY);
+        lastAnimTime = now + delay;
+        return delay;
     }
 
     private void playExitAnimation(final View animView, final int position) {
